A reply carries a list of keywords, but nothing can ask the reply whether a child's typed or spoken question actually hits them. Any code that picks a reply has to repeat the same lower-casing and spacing clean-up on its own, and will probably do it slightly differently each time. Each reply should be able to say how many of its keywords appear in a piece of text and whether it matches at all. Case, stray spaces and repeated keywords should not change the answer, and missing or blank text should simply match nothing.

Today the class is a plain value holder. It has ten public final fields, a getter for the age bands, and equals, hashCode and toString over all ten. The `keywords` field is a raw `List` that the constructor stores as given. Nothing on the class uses it except equality, hashing and printing. That is the gap. The reason a canned reply has keywords is to decide whether it answers what the child said, and that decision has no home next to the data it depends on.

The same matching logic is likely to be needed wherever replies are chosen, and probably also in tests of the content packs. If every place lower-cases and trims on its own, "Dog" in a pack and "dog" from a text field could match in one place and miss in another. Putting the rule on the reply itself gives one definition. It also keeps the rule next to the field comment that describes what keywords are for.

I want two public methods. `matchCount(String text)` returns how many distinct keywords occur in the text. `matches(String text)` returns true when that count is above zero. A count is more useful than a bare boolean, because a selector can rank several candidate replies and prefer the one that hits more keywords. The boolean covers the common "does this apply at all" case without the caller comparing to zero.

Normalisation goes in one private static helper at the bottom of the class. It trims, collapses any run of whitespace to a single space, and lower-cases with `Locale.ROOT`. Using the root locale keeps results stable whatever locale the device runs in, which matters for Latin letters. For Bangla, lower-casing is a no-op, so those keywords pass through unchanged apart from spacing. The helper returns null for null input or for text that is blank after trimming. Callers then test for null rather than relying on an empty string, so a blank keyword can never count as found in everything.

Matching is substring containment on the normalised text, not whole-word matching. I considered a word-boundary regex. Java's `\b` probably behaves poorly around Bangla vowel signs and other combining marks, so it could silently break the Bangla keywords. The cost of containment is that a short keyword such as "cat" would also be found inside "category". I accept that and note it in the method's comment, so pack authors know to pick keywords that are not fragments of common words.

Repeated keywords are counted once. I track normalised keywords in a `LinkedHashSet`, and a keyword only counts when it is newly added to that set and also found in the text. A pack that lists "Dog" and "dog" therefore cannot inflate its score over a reply that lists a keyword once. The list is iterated as `Object` because the field is raw. Each element goes through `toString()` when non-null, and null elements are skipped like blank ones. The `keywords` list itself is already required to be non-null by equals and hashCode, so I dereference it the same way here and say so in the comment.

Here is an example with keywords "Dog", "puppy" and "dog" and the text "My  DOG is a Puppy!". Today there is nothing to call. With the new methods, the text normalises to "my dog is a puppy!". "dog" is found, "puppy" is found, and the second "dog" is a duplicate and skipped, so `matchCount` returns 2 and `matches` returns true. With the keyword "how are you" and the text "How   are you?", the text normalises to "how are you?", the keyword is contained, and the count is 1. Null text or "   " gives 0 and false.

The `fallback` flag is deliberately left out of matching. A fallback reply is presumably chosen when nothing else matched, and that choice belongs to whoever selects replies, not to the reply. Age bands are also not consulted. `getAgeBands` already exposes them, and mixing them into keyword matching would hide two separate decisions inside one number.

Nothing existing changes. The fields, constructor, getter, equals, hashCode and toString keep their behaviour, so the chip's hash, the formatter's reads of `answerEn`, `answerBn`, `audioEn` and `audioBn`, and the pack's construction of replies all stay as they are. The only other edits are the new `java.util.Locale` import, a sentence in the header comment so it no longer describes the class as fields plus equality alone, and a short comment on the `keywords` field saying how they are matched.

A test should pin down several cases. Matching is case-insensitive for Latin text. Runs of spaces on either side do not matter. A Bangla keyword is found in Bangla text unchanged. Duplicate keywords that differ only in case count once. Null keywords, blank keywords, null text and blank text all give zero. One more case should record the substring behaviour, so that "cat" matching "category" is an explicit, documented choice rather than a surprise.

@@ -2,19 +2,22 @@
  * Carries one canned reply in ten public final fields set once by the constructor: its id and
  * keywords, English and Bangla answer and chip texts, a fallback flag, two optional audio files
  * and the age bands it serves. equals, hashCode and toString all cover the same ten fields, so
- * replies built from equal values compare equal and hash alike.
+ * replies built from equal values compare equal and hash alike. A reply can also say how many of
+ * its keywords occur in a piece of user text, ignoring case and extra whitespace.
  */
 package app.content;
 
 import java.io.File;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.Set;
 
 /** A canned reply Buddy can give. */
 public final class BuddyReply implements AgeBanded {
     public final String id;
+    /** Words or phrases that select this reply; see {@link #matchCount(String)} for how they match. */
     public final List keywords;
     public final String answerEn;
     public final String answerBn;
@@ -55,6 +58,34 @@
      */
     @Override public final Set getAgeBands() {
         return this.ageBands;
+    }
+
+    /**
+     * Counts how many distinct keywords of this reply occur in the given text. Text and keywords
+     * are trimmed, runs of whitespace are collapsed to one space and letters are lower-cased with
+     * Locale.ROOT; a keyword counts when it appears anywhere in the text, so "cat" is also found
+     * in "category". Keywords that are equal after this treatment count once. Null or blank text,
+     * and null or blank keywords, count nothing. keywords itself must be non-null, as in equals.
+     */
+    public final int matchCount(String text) {
+        String haystack = normalize(text);
+        if (haystack == null) {
+            return 0;
+        }
+        Set seen = new LinkedHashSet();
+        int count = 0;
+        for (Object keyword : keywords) {
+            String needle = normalize(keyword == null ? null : keyword.toString());
+            if (needle != null && seen.add(needle) && haystack.contains(needle)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Returns true when at least one keyword of this reply occurs in the given text. */
+    public final boolean matches(String text) {
+        return matchCount(text) > 0;
     }
 
     @Override
@@ -99,4 +130,13 @@
                 + ", chipEn=" + chipEn + ", chipBn=" + chipBn + ", fallback=" + fallback + ", audioEn=" + audioEn
                 + ", audioBn=" + audioBn + ", ageBands=" + ageBands + ")";
     }
+
+    /** Trims, collapses whitespace and lower-cases; returns null for null or blank input. */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String cleaned = value.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+        return cleaned.isEmpty() ? null : cleaned;
+    }
 }
